The carousel's automatic turning ignores the person using it. If someone drags a page just before a turn is due, the pending turn still fires a moment later, or even mid-drag, and pulls the page out from under them. Turning also keeps running while the screen is in the background. Automatic turning should pause while the user drags and wait a full interval after they let go. It should stop while the fragment is paused and pick up again on resume. Pages set before the view existed should also start turning once the fragment resumes.

Today automatic turning is one runnable, wheelRunnable, on the main-thread handler. setData and setWheel remove any pending copy and post it again after interval if isWheel is set. When it runs, it moves the pager one page forward, or back to page 0 when cycle is set, and then posts itself again. onDestroyView is the only place outside setData and setWheel that touches it. Nothing in the fragment knows whether the user is interacting with the pager, and nothing reacts to the fragment being paused.

That causes two user-visible problems. First, the page-change listener only implements onPageSelected to move the dots. A drag does not affect the pending turn at all. Take three pages with cycle and wheel set and the default interval of 4000. A turn is posted at time 0. The user starts dragging at 3500 and lets go on page 1 at 3800. At 4000 the runnable reads getCurrentItem as 1 and moves to 2, two hundred milliseconds after the user chose page 1. If the user is slower and still has a finger down at 4000, the smooth setCurrentItem fights the drag. Second, the view is only destroyed when the host goes much further than the background. Between onPause and onDestroyView the handler keeps turning pages every interval that nobody sees.

The outcome I want is simple to state. No turn is pending while the user drags or while the fragment is not resumed. When either condition ends, the wait starts over with a full interval. In the first example, the drag at 3500 cancels the turn. The release ends with the pager idle at 3800, and the next turn comes at 7800, to page 2. In the background case, onPause clears the pending turn. On return, onResume posts a fresh one, so the first turn after coming back happens interval after the resume and not at some leftover moment.

Since three places now decide whether a turn may be posted, I am pulling the remove-then-maybe-post pair into one private method, scheduleWheel. It removes wheelRunnable and posts it again only when isWheel is set, the user is not dragging, and the fragment is in the foreground. setData, setWheel, onResume and the end of a drag all call it. The old comment in setData about removing first so that at most one turn is ever pending belongs with this method now, so it moves into its doc. I considered putting the checks inside the runnable itself so it would quietly skip a turn while dragging. But a skipped turn would still have to be rescheduled from somewhere. It would also not restart the full wait after a release. Cancelling at the source and rescheduling on release is the cleaner shape.

For dragging, the existing SimpleOnPageChangeListener already gives me onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new isDragging field and remove the runnable. On SCROLL_STATE_IDLE, but only if isDragging was set, I clear it and then reschedule. The condition matters. The runnable's own smooth setCurrentItem goes through SETTLING to IDLE too. Rescheduling on every idle would post a second timer next to the one the runnable already posted for itself. scheduleWheel would remove that self-posted copy first, so no double turn would happen, but the extra work is pointless. Checking isDragging keeps automatic turns from touching the timer. A drag followed by a fling still counts as one drag, because the pager passes through SETTLING before it reaches IDLE and only the final idle restarts the wait.

For the lifecycle, I track the foreground state myself with a private flag set at the start of onResume and cleared in onPause. I do this rather than asking the fragment whether it is resumed from inside these callbacks, so the answer does not depend on when the fragment library updates its state around them. onPause also removes the runnable directly. onResume calls scheduleWheel. I keep the existing removal in onDestroyView. It also resets isDragging, because a drag cut short by the view going away never reaches idle, and a stale true would block turning when a new view is created.

One consequence changes a documented behaviour. setData called before onCreateView keeps only the pages and flags, and its comment says that the dots and automatic turning wait for a later setData or setWheel. After this change, onResume calls scheduleWheel. If wheel was set in that early call, turning starts once the fragment resumes, and the runnable finds the pager and the pages in place. The dots still need a later setData, because only setData calls buildIndicator. setWheel never built dots in the first place, so the old wording was loose on that point too. I am rewriting that comment to say exactly this. The runnable's doc also says setData or setWheel must start it again. That list now also includes a resume and the end of a drag.

A second consequence follows from the same rule. When a turn is stopped at the last page without cycle, a user who drags back to an earlier page now restarts turning on release. Today the carousel stays still until setData or setWheel. With three pages and no cycle: 0, 1, 2, stop. The user drags to 0, and after interval it goes 1, 2 and stops again. That seems like the natural meaning of "wait a full interval after the user lets go", so I am keeping it and mentioning it rather than adding a special case.

Callers see one more timing change. setWheel(true) or setData with wheel set, called before the fragment is resumed, no longer posts a turn right away. The turn is posted at resume, so the first turn comes interval after the resume and not interval after the call. The guide screen probably sets its data around the time the fragment is added, so the difference is at most the gap between that call and the resume. setInterval is untouched. Its rule that a changed interval applies from the next post still holds, and a drag release or a resume now also counts as a next post.

Things that stay the same: the runnable still bails out when there is no pager or fewer than two pages, and still stops at the last page without cycle. setData still clears and refills views, notifies the adapter, jumps to page 0 without animation and rebuilds the dots. The two callers I know of, the initializer that calls setData with the cycle and wheel flags and the guide activity that calls releaseHeight, compile as before and get the same results apart from the timing described above.

Edge cases I am checking. A setData call in the middle of a drag leaves isDragging set, so nothing is posted until the drag ends, and then one turn is scheduled. That is what I want. setWheel(false) during a drag removes the runnable, and the release then calls scheduleWheel, which posts nothing because isWheel is false. onPause during a drag removes the runnable. If the pager still reports idle afterwards, scheduleWheel sees the foreground flag cleared and posts nothing, and onResume picks it up later. Programmatic setCurrentItem calls from outside never report DRAGGING, so they do not reset the timer, just as today.

A test should pin down the following. A DRAGGING state followed by IDLE leaves exactly one pending turn, due interval after the idle. IDLE without a preceding DRAGGING posts nothing new. After onPause no turn fires however long the clock advances, and after onResume one fires after interval. setData with wheel set before the view exists starts turning once the fragment resumes, while the dots stay empty until setData is called again. With a paused main looper under a fragment scenario, each of these can be checked by advancing time and reading getCurrentItem.

@@ -40,9 +40,19 @@
     private boolean isWheel = false;
     private long interval = 4000;
     /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * While it is set no automatic turn is pending.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause. Automatic turning only waits for a turn while it is set.
+     */
+    private boolean isForeground = false;
+    /**
      * Stops without reposting when there is no pager, when there are fewer than two pages, or when
-     * the last page is reached without cycle; setData or setWheel must start it again. For
-     * example, with 3 pages and cycle set, the pages go 0, 1, 2, 0 every interval.
+     * the last page is reached without cycle. It is started again by setData, setWheel, the
+     * fragment resuming, or the user letting go of a dragged page. For example, with 3 pages and
+     * cycle set, the pages go 0, 1, 2, 0 every interval.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -75,6 +85,22 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a turn arriving now would pull the page away from
+                    // under the finger.
+                    isDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only a drag that has come to rest restarts the wait. Settling after an
+                    // automatic turn also ends in idle, but it was never a drag and the next turn
+                    // is already posted.
+                    isDragging = false;
+                    scheduleWheel();
+                }
+            }
         });
         return root;
     }
@@ -90,20 +116,15 @@
         isCycle = cycle;
         isWheel = wheel;
         // Before onCreateView only the pages and flags are kept. The adapter reads them when the
-        // pager is created, but the dots and automatic turning wait for a later setData or
-        // setWheel.
+        // pager is created and automatic turning starts when the fragment resumes, but the dots
+        // wait for a later setData.
         if (viewPager == null) {
             return;
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
         buildIndicator();
-        // Removing the runnable first means at most one turn is ever pending, however often this
-        // is called.
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
-            handler.postDelayed(wheelRunnable, interval);
-        }
+        scheduleWheel();
     }
 
     public void setInterval(long interval) {
@@ -112,8 +133,18 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        scheduleWheel();
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. Nothing is posted unless wheel is set, the
+     * fragment is resumed and the user is not dragging; onResume and the end of a drag call this
+     * again. Removing the runnable first means at most one turn is ever pending, however often
+     * this is called.
+     */
+    private void scheduleWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
+        if (isWheel && !isDragging && isForeground) {
             handler.postDelayed(wheelRunnable, interval);
         }
     }
@@ -168,9 +199,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up where onPause left off, and starts turning for pages set before the view
+        // existed.
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nobody watches a paused carousel, so no turn is kept waiting.
+        handler.removeCallbacks(wheelRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(wheelRunnable);
+        // A drag cut short by the view going away never reaches idle.
+        isDragging = false;
     }
 
     private class ViewsAdapter extends PagerAdapter {
